The option list adapter reaches into its data and its click listener from several places. The row holder reads the adapter's listener field directly. The binding code indexes the list itself, while a separate accessor does the same lookup for callers. The holder has no way to show an option on its own, so the adapter reaches into its text view.

I want one path for reading an option and one path for reporting a click. Behaviour stays exactly as it is today: the same text per row, the same positions passed to the listener, and no call when no listener is set.

Today the adapter keeps the list of strings and the inflater in fields that are assigned once in the constructor and never again. They are still declared as plain mutable fields. That says nothing untrue, but it hides the fact that the adapter never swaps its list. The comment in the constructor already says the list is kept by reference, and marking both fields final states that intent where it is declared.

The option at a position is looked up in two places. onBindViewHolder calls mData.get(position) and hands the result to holder.optionTextView.setText. getItem(int id) calls mData.get(id) for outside callers, and its comment calls that position a click position. These are the same lookup written twice, and the parameter name id suggests something other than what it is. ShowOptions receives the position in onItemClick and most likely turns it back into a string through getItem. Binding and that click handling should read the list the same way, so the adapter's own binding should go through getItem as well. I am renaming the parameter to position, which changes nothing for callers because Java parameter names are not part of the call.

Binding also reaches from the adapter into the holder's text view. The holder is the object that owns optionTextView and knows what a row looks like, so it should take the string and show it itself. A small bind(String option) on the holder does that, and onBindViewHolder becomes holder.bind(getItem(position)). I am leaving optionTextView package-private and unchanged. Nothing in the program probably touches it from outside, but narrowing it buys nothing for this cleanup and could break a caller in the same package.

The click path is the other tangle. The holder's onClick checks the outer adapter's mClickListener for null and calls onItemClick on it directly. The adapter owns the listener through setClickListener, whose comment explains the single-listener replacement and null-stops-reporting rules. The code that applies the null rule, though, lives in the inner class. I want the adapter to own both halves. A private dispatchClick(View, int) next to setClickListener does the null check and the call. The holder's onClick then just reports its view and getAdapterPosition(). The holder is an inner, non-static class, so it can call the private outer method without any new wiring.

I considered making the holder a static nested class and passing it the listener when it is created. That breaks the replacement rule: a listener set after some rows exist would not reach those rows unless every holder were updated. Routing each click back through the adapter at click time keeps "a later call replaces the earlier one" true for all rows, which is why I stay with the inner class.

I am deliberately not changing how NO_POSITION is handled. The existing comment says getAdapterPosition can return -1 during a layout change and that it is passed on as is. Filtering it out would change what ShowOptions receives, and this is meant to be a pure restructuring. I keep that comment on the line that still makes the call. Nothing else about the rows changes: onCreateViewHolder still inflates R.layout.selection_row without attaching it, the holder still finds R.id.select_option, and the whole item view stays clickable.

For an example, take a list of "Red" and "Blue". Binding position 1 today calls mData.get(1) and sets "Blue" on the text view. Afterwards getItem(1) returns "Blue" and bind sets it, so the row shows the same text. A tap on that row with ShowOptions registered today calls onItemClick(view, 1) from inside the holder. Afterwards the holder calls dispatchClick(view, 1), which finds the listener non-null and calls onItemClick(view, 1). A tap that arrives mid-layout still delivers -1 in both versions. After setClickListener(null), neither version calls anything.

A test should pin down exactly these equivalences. Binding each position must show the string getItem returns for it, and getItem(i) must equal the i-th element of the list passed in. A click must reach the most recently set listener with the adapter position unchanged, including -1. No call may happen once null is set. A listener replaced after holders are created must receive clicks from rows created before the replacement, which is the case the static-holder alternative would break.

@@ -14,8 +14,8 @@
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder>{
 
-    private List<String> mData;
-    private LayoutInflater mInflater;
+    private final List<String> mData;
+    private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -32,10 +32,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the textview in each cell
+    // binds the option at this position to the row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.optionTextView.setText(mData.get(position));
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -55,17 +55,22 @@
             itemView.setOnClickListener(this);
         }
 
+        // shows one option in this row
+        void bind(String option) {
+            optionTextView.setText(option);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a layout change;
             // it is passed on as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
-    // convenience method for getting data at click position
-    String getItem(int id) {
-        return mData.get(id);
+    // the option at a position; binding and click handling both read the list through here
+    String getItem(int position) {
+        return mData.get(position);
     }
 
     // allows clicks events to be caught
@@ -75,6 +80,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // the one place a row click is handed to the listener, if one is set
+    private void dispatchClick(View view, int position) {
+        if (mClickListener != null) mClickListener.onItemClick(view, position);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
